The tab strip takes its skin only while it is being built. If the skin changes afterwards, the tabs keep their old backgrounds and text, and each tab the user then opens or leaves picks up the new text colour alone, so the strip ends up showing two skins at once. The strip should follow the skin: a theme change, or new options handed over after setup, should recolour every existing tab, text and background together, without losing the selection. Unselected tabs should also share one text colour per skin, whether or not they have been opened. Passing options before setup must keep working.

The skin decision is spread over three spots in this view. The loop in setupTabs picks a text colour and a background for each new tab, then overrides the text colour of the tab that is selected. The two listener callbacks, onTabSelected and onTabUnselected, each make the same null-or-default test on options again and set a text colour. Nothing else paints a tab, and that is the root of the problem.

The hook that ought to handle a theme change, attachThemeStyle, has an empty body, and setOptions only stores its argument. So once the tabs exist, a different skin has no way to reach them except through the listener. The class comment admits as much when it says setOptions must run before setupTabs.

The listener makes the result worse than merely stale. It reads options afresh on every selection change, but it touches only the text of the tab being left and the tab being opened. Take three tabs built with null options and the first one selected. The first has white text, the other two have the colour from selector_tab_title_text14, and all three have circle_dot_bg_selector2 behind them. Now setOptions receives options whose isDefaultState() is false. Nothing moves.

When the user then opens the second tab, the first turns to color_A2A4B1 and the second to color_1B2340, both meant for the other skin, while all three backgrounds stay on circle_dot_bg_selector2 and the third tab's text does not change at all. Those text colours are sitting on a background they were not chosen for, which may well make them hard to read.

There is a smaller inconsistency in the same lines. At setup an unselected tab gets its text colour from selector_tab_title_text14 or selector_tab_title_text7, and getColor reduces either to a single colour. Once a tab has been opened and left, it gets color_3C474C or color_A2A4B1 instead. Whether those resources happen to agree has to be checked in the resource files, but the code gives no guarantee. A repaint needs one answer to what an unselected tab looks like, so I have to choose. I take the listener's pair, because that is where every tab ends up after use anyway. If the values differ, the first look of unopened tabs changes slightly, and the request allows for that.

The fix I want is a single description of each skin and a single place that paints from it. A small private enum, TabSkin, has two constants, each holding the selected text colour, the unselected text colour and the background as resource ids. Its static method of(options) is the only place that interprets options, and it keeps today's rule that null counts as the default skin. White becomes android.R.color.white, the platform's own opaque white, so all the colours can be resolved in the same way, and the Color import is no longer needed.

Painting then splits in two. paintAllTabs walks the strip, sets each background and text colour, and records the skin it used in paintedSkin. paintTabText sets only the text of one tab. setupTabs still creates the custom views, titles and text size in its loop, then calls paintAllTabs once after it. The recorded skin lets repaintIfSkinChanged compare cheaply and return when there is nothing to do.

I did consider giving each text view a ColorStateList keyed on the selected state and dropping the listener. It is tempting, but the list would be fixed at the moment it was built. Today the listener consults options on each change, so an options object that is altered in place still has some effect, and I do not want to lose that. It would also still need a repaint path for the backgrounds, so it saves little.

Keeping the listener means it should never again produce the mixed strip. Both callbacks now go through onTabSelectionChanged, which first calls repaintIfSkinChanged and then paints the affected tab. If options flipped in place and nobody called attachThemeStyle, the next selection brings the whole strip over, backgrounds included, instead of two texts.

The order inside that method matters. paintAllTabs asks each tab isSelected(), and during an unselect callback I would rather not depend on whether the library has already moved its selected tab. Painting the callback's own tab afterwards, with the state the callback itself announces, gives the right colour either way. The select callback that follows does the same for the newly opened tab.

setOptions now stores the options and calls attachThemeStyle, which delegates to repaintIfSkinChanged. A theme framework probably calls both in turn; the second call finds paintedSkin already equal and does nothing. The detail list calls setOptions and then setupTabs, and on a fresh view that order reaches repaintIfSkinChanged while tabLayout is still null, so it has to return quietly there. The tabs are then painted by setupTabs from the stored options.

Running the earlier example again under the new lines: after setup the first tab is white, the other two are color_3C474C, and the backgrounds are circle_dot_bg_selector2. setOptions with non-default options immediately gives color_1B2340 on the first, color_A2A4B1 on the others and circle_dot_bg_selector behind all three. Opening the second tab then only swaps the text colours of the first two. Going back to null options restores the default set just as directly. No step touches the pager or the selection, so the open page stays open.

Two comments need to follow the behaviour. The class comment can no longer demand that setOptions comes first, and the one on setupTabs should say that the tabs start in the skin held at that time and are repainted later. The note on options stays correct about null, and it can now point to the one place where the options are interpreted.

A test should build the view with three titled fragments and check text colours and backgrounds for every tab, for null, default and non-default options. It should then switch the options after setup, with the second tab open, and require all three tabs to match the new skin with the second still selected. Another case should flip isDefaultState() on the same options object without any theme call, select a tab, and check that no background is left from the old skin. Finally, setOptions and attachThemeStyle before setupTabs must not throw, and a tab that has been opened and left must have the same text colour as one never opened.

@@ -2,14 +2,14 @@
  * Builds a tab strip over a fragment pager for a set of titled pages. setupTabs inflates the
  * layout into this view and attaches a FragmentPagerAdapter of the given fragments to the pager.
  * It then links the TabLayout to the pager, sizes the strip's margins from the screen width, and
- * gives each tab a custom text view coloured for the skin. setOptions must run before setupTabs
- * because the initial colours are chosen there; the selection listener reads options again on
- * every change. The pager is put in no-scroll mode.
+ * gives each tab a custom text view coloured for the skin. setOptions may run before or after
+ * setupTabs: when the skin differs from the one the tabs are painted in, setOptions and
+ * attachThemeStyle repaint the whole strip. The selection listener makes the same check on every
+ * change, so the strip never mixes two skins. The pager is put in no-scroll mode.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.detail;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +35,13 @@
 
 public class TabAndViewPagerLayout extends RelativeLayout implements View.OnClickListener, ThemeAware {
     /**
-     * Skin options; wherever they are read, null counts as the default skin.
+     * Skin options; null counts as the default skin. Only TabSkin.of interprets them.
      */
     private Options options;
+    /**
+     * The skin the existing tabs were last painted in; null until setupTabs has painted them.
+     */
+    private TabSkin paintedSkin;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -58,6 +62,7 @@
     /**
      * Returns before inflating anything if either list is null or empty. titles needs at least as
      * many entries as fragments, because each tab created from a fragment reads titles.get(i).
+     * The tabs start in the skin of the options held at that time; later skin changes repaint them.
      */
     public void setupTabs(List<String> titles, FragmentManager fragmentManager, List<Fragment> fragments) {
 
@@ -104,24 +109,10 @@
                 //设置显示文本内容
                 tv.setText(titles.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                if (options != null && !options.isDefaultState()) {
-                    tv.setTextColor(getResources().getColor(R.color.selector_tab_title_text7));
-                    tv.setBackgroundResource(R.drawable.circle_dot_bg_selector);
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.selector_tab_title_text14));
-                    tv.setBackgroundResource(R.drawable.circle_dot_bg_selector2);
-
-                }
-                //tab被点击时修改颜色，这里是初始化界面默认选中的tab
-                if (tab.isSelected()) {
-                    if (options != null && !options.isDefaultState()) {
-                        tv.setTextColor(getResources().getColor(R.color.color_1B2340));
-                    } else {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
-            }
-        }
+            }
+        }
+        //初始化所有tab的颜色和背景，包括默认选中的tab
+        paintAllTabs();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,29 +123,13 @@
             //这里是用户选中指定tab的回调
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    if (options != null && !options.isDefaultState()) {
-                        tv.setTextColor(getResources().getColor(R.color.color_1B2340));
-                    } else {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                }
+                onTabSelectionChanged(tab, true);
             }
 
             //恢复tab未选中时的文字颜色
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tv = (TextView) tab.getCustomView();
-                    if (options != null && !options.isDefaultState()) {
-                        tv.setTextColor(getResources().getColor(R.color.color_A2A4B1));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.color_3C474C));
-                    }
-                }
-
-
+                onTabSelectionChanged(tab, false);
             }
         });
     }
@@ -179,11 +154,54 @@
     @Override
     public void setOptions(Options options) {
         this.options = options;
+        attachThemeStyle();
     }
 
     @Override
     public void attachThemeStyle() {
-
+        repaintIfSkinChanged();
+    }
+
+    /**
+     * Moves the whole strip to the current skin if it is still painted in another one. Does
+     * nothing before setupTabs has made the tabs.
+     */
+    private void repaintIfSkinChanged() {
+        if (tabLayout != null && paintedSkin != TabSkin.of(options)) {
+            paintAllTabs();
+        }
+    }
+
+    /**
+     * Paints the background and text of every tab for the current skin and remembers that skin.
+     */
+    private void paintAllTabs() {
+        TabSkin skin = TabSkin.of(options);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setBackgroundResource(skin.backgroundRes);
+                paintTabText(tab, tab.isSelected(), skin);
+            }
+        }
+        paintedSkin = skin;
+    }
+
+    private void paintTabText(TabLayout.Tab tab, boolean selected, TabSkin skin) {
+        if (tab.getCustomView() != null) {
+            TextView tv = (TextView) tab.getCustomView();
+            tv.setTextColor(getResources().getColor(
+                    selected ? skin.selectedTextColorRes : skin.unselectedTextColorRes));
+        }
+    }
+
+    /**
+     * The tab's own text is painted last, from the state the callback announces, so the result does
+     * not depend on when the TabLayout updates tab.isSelected().
+     */
+    private void onTabSelectionChanged(TabLayout.Tab tab, boolean selected) {
+        repaintIfSkinChanged();
+        paintTabText(tab, selected, TabSkin.of(options));
     }
 
     /**
@@ -208,4 +226,26 @@
             return fragments == null ? 0 : fragments.size();
         }
     }
+
+    /**
+     * Everything about a tab that depends on the skin, as resource ids.
+     */
+    private enum TabSkin {
+        DEFAULT(android.R.color.white, R.color.color_3C474C, R.drawable.circle_dot_bg_selector2),
+        ALTERNATE(R.color.color_1B2340, R.color.color_A2A4B1, R.drawable.circle_dot_bg_selector);
+
+        private final int selectedTextColorRes;
+        private final int unselectedTextColorRes;
+        private final int backgroundRes;
+
+        TabSkin(int selectedTextColorRes, int unselectedTextColorRes, int backgroundRes) {
+            this.selectedTextColorRes = selectedTextColorRes;
+            this.unselectedTextColorRes = unselectedTextColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TabSkin of(Options options) {
+            return options == null || options.isDefaultState() ? DEFAULT : ALTERNATE;
+        }
+    }
 }
